When someone leaves the video preview partway through, for example to answer a call, and the player has to be prepared again on return, the preview jumps back to the start and the start button stays hidden. Leaving the preview should pause the video. Coming back, also after the screen is recreated, should offer the start button and continue from about where they left.

The prepared listener always calls `videoView.seekTo(1)`, whatever was played before. That is right for a first opening, because it draws a frame without starting playback. However, `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so the same listener runs again after a trip to another app. The position is then lost. The button is also still `View.GONE` from the earlier tap, so the only way left to start the video is the `MediaController`.

The activity therefore needs to remember a position of its own, and `onPause` is the place to record it, because the surface and the player still exist at that point. I pause the video there and make `start_btn` visible, which matches the existing rule that playback begins on a tap. Resuming automatically would be the alternative, but it would contradict the header comment and could surprise someone with sound. One visible consequence is that the video also pauses when the activity merely loses the foreground while remaining on screen. In that case the player survives, and a tap continues from the paused position.

Two states need care when reading the position. Before preparation, `VideoView` reports a duration of -1 and a position of 0, so I leave the remembered value alone unless the duration is positive. Otherwise a quick second departure would erase it. After completion, the position normally equals the duration, and resuming there would end at once, so anything outside the range from 1 up to but excluding the duration falls back to 1. Some devices may report a finished video slightly short of its duration; that probably deserves a check on real hardware.

Take a 60000 ms video left at 25000 ms. Today the newly prepared player seeks to 1 and the button stays hidden; with the change, it seeks to 25000 and the button is shown. If the same video is left after finishing, at 60000, the remembered value is 1, so the next tap plays it from the beginning. `seekTo` may land on the sync frame before the requested position, so the resumed picture can be a little earlier than the point of departure.

A field alone does not survive recreation of the activity, so the position also goes into the instance state and is read back before the prepared listener is set. A fresh opening has no saved state and still seeks to 1. The publishing screen and the album click listener both open the preview with a context and a path, and neither has to change. A test should pin down four cases: a pause in mid-video, a pause before preparation that keeps a restored position, a pause after completion, and recreation with a saved position. In each it should check the seek target after preparation and that the button is visible.

@@ -2,7 +2,8 @@
  * Plays a local video whose path arrives as an intent extra, with a system MediaController for
  * pause and seeking. Once the player is prepared it seeks to 1 ms but does not start. Playback
  * begins only when the start button is tapped, which also hides the button. When playback
- * completes the button appears again.
+ * completes the button appears again. Leaving the screen pauses the video and shows the button. A
+ * player that is prepared after that seeks to the position reached before, instead of to 1 ms.
  */
 package com.gz1918.gamecp.component.album
 
@@ -29,7 +30,12 @@
         }
 
         private const val EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val START_POSITION = 1
     }
+
+    // Where the next prepared player is positioned, in milliseconds.
+    private var resumePosition = START_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +47,14 @@
         val mediaController = MediaController(this)
         mediaController.setMediaPlayer(videoView)
         videoView.setMediaController(mediaController)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, START_POSITION)
+        }
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(p0: MediaPlayer?) {
-                // The position is in milliseconds. This moves just past the start without playing,
+                // This moves just past the start, or to where the user left, without playing,
                 // so a frame can be drawn before the button is pressed.
-                videoView.seekTo(1)
+                videoView.seekTo(resumePosition)
             }
         })
         videoView.setOnInfoListener(object : MediaPlayer.OnInfoListener {
@@ -68,4 +77,23 @@
             findViewById<ImageView>(R.id.start_btn).visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val duration = videoView.duration
+        // The duration is -1 until the player is prepared. The remembered position is kept then.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // A finished video starts over instead of resuming at its end.
+            resumePosition = if (position in START_POSITION until duration) position else START_POSITION
+        }
+        videoView.pause()
+        findViewById<ImageView>(R.id.start_btn).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
 }
